AnnotationMap has no way to add annotations without overwriting ones already there. Both add and put replace any existing annotation of the same type, and merge only returns a combined map where one side always wins. Callers that want to fill in defaults or secondary annotations beneath what a map already holds must check has() before each add, or build a throwaway merged map and copy it back. The map should be able to take a single annotation, or every annotation of another map, only for types it does not hold yet, and say how much was actually added.

Today every way of getting an annotation into an AnnotationMap overwrites. The add method puts into items under annotation.annotationType() and simply keeps whatever HashMap.put hands back for its return value: true when the slot was empty or held something unequal, false when an equal annotation was there. In both cases the new annotation ends up stored. The put method is only a synonym for add. The static merge builds a fresh map in which class1 wins on shared types, or hands back one of its arguments unchanged when the other side is empty.

So there is a gap. Filling in an existing map with lower-priority annotations, where "lower priority" means "only if nothing of that type is present yet", needs either a has()-then-add dance at every call site or a merge(this, other) followed by reassigning items. The merge route allocates a new HashMap even when nothing changes, and because it can return one of its own arguments, a caller that later mutates the result can end up mutating the other map. Neither is a good fit for an in-place, keep-what-is-there update.

What I want is a single-annotation operation that adds only when the type is absent and reports whether it did, plus a bulk form taking another AnnotationMap that reports how many it added. The names addIfNotPresent and addAllIfNotPresent say plainly what they do and sit next to add. I considered a flag on add, but add is final and public, and its boolean already means "changed or new"; bolting a second mode onto it would muddy that contract. I also considered a variant of merge with the opposite winner, but that is just merge with its arguments swapped, and it still would not modify the map in place.

Both add and the new method need the lazy creation of items that add does inline today. Rather than copy that null check, I pull it into a small private ensureItems that creates the HashMap on demand and returns it. The add body then reads items from that helper, and its behaviour does not change: same key, same stored value, same return expression. The comment above add, about the map being created on first add and the replacement semantics, stays true as written.

For addIfNotPresent I key by annotation.annotationType(), just as add and merge do, rather than trusting some other class object, so a lookup through get or has finds it the same way. It checks containsKey first and returns false without touching the map when the type is there. It does not compare the annotations at all. If a different annotation of that type is present, it stays, because that is the whole point. Otherwise the annotation is put and true is returned. Because it goes through ensureItems, calling it on a fresh map creates items just as add does.

For addAllIfNotPresent I return 0 straight away when the other map is null, has null items or is empty, so an empty source never forces items into existence on this side. Otherwise it walks other.items.values() and routes each one through addIfNotPresent, counting the trues. Passing the map to itself is harmless: every type is already present, so nothing is put while the values are being iterated, no ConcurrentModificationException can occur, and the count is 0. Iteration order of a HashMap is unspecified, but that does not matter, because the source map holds at most one annotation per type, so order cannot change which one wins.

A concrete case shows the difference. Say this map holds A("x") and the other holds A("y") and B. With only today's tools, calling add for each of the other's values leaves A("y") and B in this map, and add returns true for A because A("x") and A("y") are not equal. The earlier A("x") is lost. With the new bulk method, this map ends up holding A("x") and B, and the call returns 1. Calling it again with the same argument returns 0 and changes nothing.

A second case is the empty target. For a fresh AnnotationMap, where items is null, addIfNotPresent(B) creates the HashMap, stores B and returns true, so size() becomes 1 and has(B.class) is true. That matches what add would do on the same fresh map. Here, with nothing to protect, the two methods behave identically.

I also document put, since it is the name a caller most naturally reaches for, and it silently replaces. A short javadoc saying so and pointing at addIfNotPresent heads off the mistake this feature is meant to fix. Likewise the merge javadoc gets one sentence pointing at the bulk method for the fill-in-missing case, since merge is otherwise the only multi-annotation operation a reader finds in the class. Nothing in merge, of, the getters, size or toString changes behaviour.

Compatibility is straightforward. No existing signature or return value moves. add still returns false only for an equal existing annotation and still overwrites. put still delegates to add, and merge still follows the same identity and priority rules. The new methods are additive, and ensureItems is private. No new imports are needed: Iterator and HashMap are already imported, and Class is in java.lang.

A test should pin down that addIfNotPresent on a null-items map creates the map and returns true. It should check that a second annotation of the same type, equal or not, returns false and leaves the first one in get. For the bulk form it should cover the A("x")/A("y")/B case, expecting 1 and A("x") retained. It should check that a null or empty source returns 0 and leaves items null on a fresh target, and that passing the map to itself returns 0. A regression check that add still replaces and still returns false for an equal annotation guards the refactor through ensureItems.

@@ -18,7 +18,8 @@
     /**
      * When only one side has entries, that same instance is returned; with both empty or null,
      * class2 is returned. When both have entries, class1 is copied last, so its annotations win on
-     * the same type.
+     * the same type. To fill only the missing types into an existing map in place, without
+     * replacing what it already holds, use addAllIfNotPresent instead.
      */
     public static AnnotationMap merge(AnnotationMap class1, AnnotationMap class2) {
         if (class1 != null && class1.items != null && !class1.items.isEmpty()) {
@@ -44,12 +45,34 @@
         }
     }
 
+    /**
+     * Copies every annotation of other whose type is not yet present here, leaving the existing
+     * ones untouched. A null or empty other changes nothing. Returns how many were added.
+     */
+    public int addAllIfNotPresent(AnnotationMap other) {
+        if (other == null || other.items == null || other.items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        Iterator it = other.items.values().iterator();
+        while (it.hasNext()) {
+            if (this.addIfNotPresent((Annotation) it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static AnnotationMap of(Class annotationClass, Annotation annotation) {
         HashMap items = new HashMap(4);
         items.put(annotationClass, annotation);
         return new AnnotationMap(items);
     }
 
+    /**
+     * Same as add: an annotation of the same type already present is replaced. Use
+     * addIfNotPresent to keep the existing one instead.
+     */
     public boolean put(Annotation annotation) {
         return this.add(annotation);
     }
@@ -59,12 +82,30 @@
      * type was already there; the new one still replaces it.
      */
     public final boolean add(Annotation annotation) {
+        Annotation annotation2 = (Annotation) this.ensureItems().put(annotation.annotationType(), annotation);
+        return annotation2 == null || !annotation2.equals(annotation);
+    }
+
+    /**
+     * Adds the annotation only when no annotation of the same type is there yet; an existing one
+     * is never replaced, equal or not. The map is created on first add. Returns true only when
+     * the annotation was added.
+     */
+    public final boolean addIfNotPresent(Annotation annotation) {
+        HashMap items = this.ensureItems();
+        Class annotationType = annotation.annotationType();
+        if (items.containsKey(annotationType)) {
+            return false;
+        }
+        items.put(annotationType, annotation);
+        return true;
+    }
+
+    private HashMap ensureItems() {
         if (this.items == null) {
             this.items = new HashMap();
         }
-
-        Annotation annotation2 = (Annotation) this.items.put(annotation.annotationType(), annotation);
-        return annotation2 == null || !annotation2.equals(annotation);
+        return this.items;
     }
 
     public Iterable getAnnotations() {
